The reference editor accepts being opened without a resume id. When the launching intent has no resumeId extra, the screen still wires itself up and starts collecting state. Every reference the user adds is then created with -1 as its resume id, so it belongs to no resume and the user's work is silently lost. The screen should refuse to work without a known resume. It should close straight away instead of presenting an editor whose entries cannot be saved anywhere. It should also never create a reference entry while no resume is known.

Today the constructor sets resumeId to -1. onCreate then overwrites it with getIntent().getIntExtra("resumeId", -1), so a missing extra leaves exactly the same -1 in place. Nothing checks the value afterwards. onCreate goes on to attach the header and button listeners, builds the ResumeSectionAdapter over references, and starts the ReferenceStateCollector. addReference copies activity.resumeId straight into new ReferenceDetails(resumeId, size, 636, true). The result is that -1 flows into every new entry.

The cause is that -1 plays two roles at once. It is the "nothing read yet" value and the "intent had no id" fallback, and neither role is treated as the invalid state it is. The field's own comment says the id "must be read from the intent before any add". The code only makes sure an attempt to read it happens, not that the attempt produced something usable. A resume id of -1 cannot name a real resume, so an entry built with it is probably saved under a resume that does not exist, or simply never shows up again.

I want one named sentinel, NO_RESUME_ID, so the constructor default, the getIntExtra fallback and both checks share a single meaning. The rule is simple: no resume, no editor. In onCreate, right after reading the extra, the screen calls finish() and returns when the id is still the sentinel. Nothing below that point runs: no header or button listeners, no adapter, no collector. I prefer closing the screen to keeping it open in a read-only state. Without an id, the collector probably has nothing meaningful to load, and the save buttons would have nowhere to write.

Closing in onCreate alone is not enough. addReference is a public static entry point, and addNewReference forwards to it. Other code calls addNewReference, for example after a delete empties the list. So addReference also returns early when resumeId equals NO_RESUME_ID, before touching references, the adapter or the RecyclerView. That keeps the invariant local to the place that builds the entry, whatever order callers arrive in.

This has a side effect on a comment. The referenceAdapter field says addReference throws UninitializedPropertyAccessException if it runs before onCreate. Before onCreate, resumeId is still the sentinel, so addReference now returns before it reaches the adapter check. That comment has to change. The constructor comment "Matches the getIntExtra default" and the onCreate comment naming -1 also need to refer to the sentinel. The resumeId field comment should state that adds are refused while it is unset. The comment before the collector launch stays true, because the collector is still started only after the id and adapter are ready.

Edge cases. An intent that explicitly carries -1 behaves the same as one with no extra, which is right because -1 was never a valid id. If onCreate finishes early, referenceAdapter stays null. Any later addReference call hits the sentinel guard first, so it cannot throw. The delete path cannot run either, since no adapter was ever attached to the list. Any non-negative id, including 0, passes through unchanged.

Two examples. With no resumeId extra, the present code keeps the screen open. A tap on the add action builds ReferenceDetails(-1, 0, 636, true) and scrolls to position 0. With the new lines, onCreate calls finish() and returns, the collector is never launched, and addReference would return without adding anything. With resumeId 7 and three existing references, both versions build ReferenceDetails(7, 3, 636, true), append it as element 3, notify the adapter and scroll to position 3.

A test should pin down three things. Launching without the extra finishes the activity and leaves references empty. Calling addReference on an activity whose resumeId is still the sentinel leaves references untouched and throws nothing. With a valid id, addReference still appends one entry carrying that id and the pre-add size as its index.

@@ -74,8 +74,9 @@
     public static final int DEFAULT_VALUE = 0;
     public static final int NONE = 0;
     /**
-     * Assigned only in onCreate; addReference throws UninitializedPropertyAccessException if it
-     * runs first.
+     * Assigned only in onCreate, and never when onCreate closes the screen for lack of a resume
+     * id. addReference returns before reading it while resumeId is still NO_RESUME_ID, and throws
+     * UninitializedPropertyAccessException if it reaches it unset with a valid resume id.
      */
     public ResumeSectionAdapter referenceAdapter;
     /**
@@ -106,7 +107,13 @@
      */
     public final ArrayList backupItems;
     /**
-     * Copied into each new entry, so it must be read from the intent before any add.
+     * Value of resumeId while no resume is known, both before onCreate reads the intent and when
+     * the intent carries no resumeId extra. No entry may be created with it.
+     */
+    private static final int NO_RESUME_ID = -1;
+    /**
+     * Copied into each new entry, so it must be read from the intent before any add; while it is
+     * still NO_RESUME_ID, addReference adds nothing.
      */
     public int resumeId;
 
@@ -125,14 +132,19 @@
         references = new ArrayList<>();
         items = references;
         backupItems = new ArrayList<>();
-        // Matches the getIntExtra default in onCreate.
-        resumeId = -1;
-    }
-
-    // Appends an empty reference entry and scrolls to it.
+        // No resume is known until onCreate reads the intent.
+        resumeId = NO_RESUME_ID;
+    }
+
+    // Appends an empty reference entry and scrolls to it, as long as the screen knows its resume.
     public static final void addReference(ReferenceActivity activity) {
         ArrayList references = activity.references;
         int resumeId = activity.resumeId;
+        // An entry built without a resume id would belong to no resume, so nothing is added, the
+        // adapter is left alone and there is nothing to scroll to.
+        if (resumeId == NO_RESUME_ID) {
+            return;
+        }
         int size = references.size();
         // The entry gets the pre-add size, which is its own index: with three references it is
         // built with 3 and becomes element 3.
@@ -204,8 +216,14 @@
         super.onCreate(bundle);
         // Runs first so that the views used below exist.
         setContentView(getBinding().root);
-        // Falls back to -1 when the intent has no resumeId extra.
-        resumeId = getIntent().getIntExtra("resumeId", -1);
+        // Falls back to NO_RESUME_ID when the intent has no resumeId extra.
+        resumeId = getIntent().getIntExtra("resumeId", NO_RESUME_ID);
+        if (resumeId == NO_RESUME_ID) {
+            // Without a resume there is nothing to load and nowhere to save new entries, so the
+            // screen closes before any listener, the adapter or the collector is set up.
+            finish();
+            return;
+        }
         PdfDownloader header = getBinding().header;
         ((ImageView) header.target).setOnClickListener(new ReferenceClickListener(this, 0));
         String title = getString(2132017631);
